The analysis tests only use well-formed series: a nine-point series with clear spikes for the peak detector, and a four-point series for the OLS trend. The degenerate inputs these analyzers will meet are not pinned down. These are an empty series, a series shorter than any window, a window exactly as wide as the series, and trend fits with two points or with a flat line. A later change could start throwing or returning stray points on such input and nothing would catch it. The tests should fix what each analyzer returns for these cases.

The test class builds point infos from small series through `infos`, runs `Chart3DPeakDetector` and `Chart3DOLSTrendDetector` over them, and reads back `y` and sometimes `doubleX` of state 0. For the peak detector it checks the default run on the spiky series, the effect of `setFindMax(false)`, a relative threshold of 5 and then 7, and a window of 11 that is wider than the nine points. For the OLS detector it checks one fitted line over four points and that a single point gives no result. Those are the only inputs at the edges.

The missing cases are the ones where the analyzers have least to work with. An empty `NArray` of infos is the plainest. Any loop that reads neighbours or divides by a count is at risk there. The test should require that both analyzers return an empty result rather than fail. For the trend detector a single point already gives zero results, and an empty input should give the same answer.

For the peak detector there is one more boundary next to the existing "window that does not fit" check: a window that fits exactly. The series has nine points, so a window of 9 has exactly one possible centre, index 4, whose value is 1. That window also holds the 9 at index 2 and the -8 at index 6, so 1 is neither its maximum nor its minimum. Whatever the threshold, nothing should be reported. Today a width of 11 gives 0 results. With width 9 and threshold 0 the new assertion also expects 0, so the detector must not mistake "the window just fits" for "every point qualifies". I put this in the same test, right after the width-11 case, because it reuses the detector already set to a relative threshold of 0.

A series shorter than the default window is a related case. The default run on the spiky series reports only the 9 and the -8, so the default window is probably wider than one point. A two-point series such as 1, 9 cannot hold it, and the detector should find nothing there too. I check this with the defaults, and again after turning off `setFindMax` and turning on the relative threshold, so no setting brings back a point when there is no full window.

The default test also gets sharper. It already checks that the first hit sits at x 2 and carries the exact source point as its parent. The second hit, the -8, is only checked by its y. I add the matching check that its x is 6, so a valley reported at the wrong index cannot slip through.

For the OLS detector, two points are the smallest input that defines a line, so the fit must pass through both exactly. With `SmoothingTest.points(2, 5)` and x taken as the index, the means are 0.5 and 3.5, the slope is 3 and the intercept is 2. The trend values are therefore 2 at x 0 and 5 at x 1, and the second result should carry x 1. A flat series 4, 4, 4 has slope 0 and intercept 4, so all three trend values are exactly 4. That checks that a zero numerator in the slope gives a clean horizontal line rather than something odd. The variance in x is never zero for two or more points taken by index, so neither case divides by zero.

I thought about also testing a series with equal values around a spike, a plateau. Whether a tied maximum counts as a peak is a design choice these tests have never fixed, and guessing it here would invent behaviour. So I leave plateaus alone and test only cases where the expected answer follows from the definitions: no points, no full window, a single window whose centre is not extreme, and exact line fits.

Nothing in the existing assertions is loosened. The relative-threshold checks at 5 and 7 and the width-11 check stay as they are, and the new checks come after them. The class comment gets a sentence so it also mentions empty and too-short series, the exact-fit window and the degenerate trend fits. The new code uses only what the file already calls: `NArray.array()`, `infos`, `y`, `SmoothingTest.points`, the two factory methods and the detector setters, so no import changes.

For a concrete example on today's detector: the width-9 run on the spiky series should already return a count of 0. If it returned 1 with y 1, the detector would be treating any single-window series as a peak. The two-point OLS run should give the values 2 and 5 to within `E`. A result of 3.5 for both would mean the slope was dropped when the x spread is small.

@@ -1,7 +1,9 @@
 /*
  * Checks the peak detector and the OLS trend detector on point infos wrapped from small series. It
  * covers which extremes are kept under the default, max-off, relative-threshold and
- * oversized-window settings, and the values of the least-squares line.
+ * oversized-window settings, and the values of the least-squares line. It also pins down the
+ * degenerate inputs: empty and too-short series, a window exactly as wide as the series, and
+ * trend fits over two points or a flat series.
  */
 package com.evnezo.Chart3D;
 
@@ -51,6 +53,7 @@
         // Each result carries the exact source point as its parent, not an equal copy.
         assertSame(series.objectAtIndex(2), ((Chart3DPointInfo) found.objectAtIndex(0)).parent());
         assertEquals(-8, y(found, 1), E);
+        assertEquals(6, ((Chart3DPointInfo) found.objectAtIndex(1)).point().state(0).doubleX(), E);
         detector.setFindMax(false);
         found = detector.analyzePoints(infos(series), 0);
         assertEquals(1, found.count());
@@ -73,6 +76,22 @@
         detector.setWindowWidth(11);
         detector.setThreshold(0);
         assertEquals(0, detector.analyzePoints(infos(series), 0).count());
+        // A window of 9 fits exactly once, centred on index 4. Its value 1 is neither the 9 nor
+        // the -8 inside that window, so nothing is found.
+        detector.setWindowWidth(9);
+        assertEquals(0, detector.analyzePoints(infos(series), 0).count());
+    }
+
+    @Test
+    public void peakDetectorFindsNothingWithoutAFullWindow() {
+        Chart3DPeakDetector detector = Chart3DPeakDetector.peakDetector();
+        assertEquals(0, detector.analyzePoints(infos(NArray.array()), 0).count());
+        // Two points cannot hold the default window, so even the clear 9 is not reported.
+        assertEquals(0, detector.analyzePoints(infos(SmoothingTest.points(1, 9)), 0).count());
+        detector.setFindMax(false);
+        detector.setAbsoluteThreshold(false);
+        assertEquals(0, detector.analyzePoints(infos(NArray.array()), 0).count());
+        assertEquals(0, detector.analyzePoints(infos(SmoothingTest.points(1, 9)), 0).count());
     }
 
     @Test
@@ -85,5 +104,23 @@
         assertEquals(0.8, y(trend, 0), E);
         assertEquals(7.7, y(trend, 3), E);
         assertEquals(0, detector.analyzePoints(infos(SmoothingTest.points(4)), 0).count());
+        assertEquals(0, detector.analyzePoints(infos(NArray.array()), 0).count());
+    }
+
+    @Test
+    public void olsTrendOnTwoPointsAndAFlatSeries() {
+        Chart3DOLSTrendDetector detector = Chart3DOLSTrendDetector.olsTrendDetector();
+        // Two points define the line exactly: slope 3 and intercept 2.
+        NArray trend = detector.analyzePoints(infos(SmoothingTest.points(2, 5)), 0);
+        assertEquals(2, trend.count());
+        assertEquals(2, y(trend, 0), E);
+        assertEquals(5, y(trend, 1), E);
+        assertEquals(1, ((Chart3DPointInfo) trend.objectAtIndex(1)).point().state(0).doubleX(), E);
+        // A flat series has slope 0, so every trend value equals the constant.
+        trend = detector.analyzePoints(infos(SmoothingTest.points(4, 4, 4)), 0);
+        assertEquals(3, trend.count());
+        for (int i = 0; i < trend.count(); i++) {
+            assertEquals(4, y(trend, i), E);
+        }
     }
 }
